When the sticky search node ends up in the wrong place, or pins and releases at an unexpected moment, nothing in the browser console helps to explain it. A missing nav bar is simply counted as zero height, without a word. Please make the placement traceable: the console should show when the node is pinned or released and the measurements behind that, where a pinned node is put, and a warning if the nav bar, or only one of the two drawer elements, is missing. Scrolling must not flood the console, and the placement itself must not change.

The placement of the node is a chain of measurements that ends in three inline styles. `updateSticky` asks whether the node should be fixed and whether it needs a min-width, toggles the class, and hands both answers to `updateStyles`. That method turns the drawer width and the nav bar height into pixel strings and writes left, top and min-width. None of these steps leaves a trace, so when the node sits in an odd place, the only way to learn why is to set breakpoints in handlers that fire on every scroll.

The quietest failure is in `getNavBarHeight`. It starts from 0 and only takes `offsetHeight` if `getNavBar` returns an element. If the page has no such element, a pinned node gets a top of "0px", which is probably underneath whatever really sits at the top of the page. The fallback is sensible and I keep it, but nobody is told that it was used. The drawer width probably falls back in the same way when one of its two elements is absent.

The events that lead here are scroll, click and resize, and a scroll gesture produces a long run of them. A message per call would bury the useful lines, so the central decision is when to speak. I remember the last reported state in `fReportedFixed`, `fReportedLeft` and `fReportedTop`, and `reportPlacement` returns early unless the node has switched between pinned and released, or is pinned and its left or top has moved. Pinning the drawer while the node is fixed is therefore reported, because that shifts left.

I leave min-width out of that comparison on purpose. It follows the body width, so each step of a window resize could change it, and that would bring back the flood I want to avoid. Its value still appears in the message when a placement is reported, as "unset" if the node did not need one. The cost is that a change of min-width alone goes unmentioned, which I accept and state in the comment.

The two halves of the story are read at different moments. The node's `offsetTop` and the scroll position are what the decision to pin probably rests on, and toggling the class can move the node, so I read them just before `dojo.toggleClass`. The final left and top are only known in `updateStyles`, so that message comes after the styles are written. One pinning gives two debug lines, cause and result, while a release gives only the first, since its left and top are cleared.

Take a node with `offsetTop` 200, a scroll position of 250, a body width of 1200, a drawer width of 250 and a nav bar height of 40, where the node is narrower than the body. The present lines set left to "250px", top to "40px" and min-width to "949px", and say nothing. The new lines set the same three values and also log "Sticky: pinning at offsetTop 200, scrollTop 250" followed by "Sticky: pinned at left 250px, top 40px, min-width 949px". A further scroll event with the same drawer and nav bar logs nothing.

If the drawer then shrinks to 20 while the node stays fixed, the first message does not repeat, because the fixed state has not flipped. The second does, now with left 20px and min-width 1179px. Without a nav bar the same first pinning reads top 0px, and a warning follows saying that no nav bar was found and that its height counts as 0, so the number and its cause stand next to each other.

For the warnings I considered putting an else branch into `getNavBarHeight` itself. That looks natural, but `updateStyles` calls it on every update, including a click long before the node is pinned, when the page may still be building its header. Such a warning would be early, often wrong and repeated. `checkPageElements` instead runs when the node is first pinned, which is the first moment a missing element can hurt, and `fCheckedElements` makes that check happen once per widget.

The drawer needs a softer rule. A page with neither an anchor nor a drawer probably just has no mini dashboard, and a warning there would be noise. Finding exactly one of the two is inconsistent, so only that case warns. A page that gains one half of the drawer after the first pinning is not checked again. That is a small blind spot, and I prefer it to a warning that returns on every pin.

For the output I use two small native methods with an `@Inline` expression, the mechanism this widget already uses for direct access to browser properties. A Java logging framework makes little sense in code whose inlined expressions are JavaScript. Both expressions first test `window.console`, and the debug one also tests that `debug` exists, because some older browsers have a console without it or none at all. Debug level keeps the routine lines easy to filter out, and the warnings stand apart from them.

In `updateStyles` I take the drawer width and nav bar height as ints before converting them, since comparing numbers is safer than comparing strings. The strings that reach `dojo.style` are built from those same numbers, so the placement does not shift. I also give the new fields explicit starting values, so that a node which has never been pinned matches the initial state and its first unfixed update logs no release. `SearchPage` creates the widget through `createSticky`, and nothing it relies on changes.

A test should replace the console methods with recorders and drive `updateSticky` directly. It should pin down that an update which never pins is silent, that a first pinning logs the two debug lines with the values above, that a repeated update adds nothing, that a changed drawer width adds one line, and that a release adds one. It should also pin twice without a nav bar and expect exactly one warning, and run once with no console at all to show that the styles are still written.

@@ -4,7 +4,9 @@
  * updateSticky; uninitialize disconnects all three. updateSticky compares the node's offsetTop
  * with the document scroll position, toggles the "fixed" class, and sets left, top and min-width
  * inline styles from the drawer width and nav bar height. Page elements are looked up on first use
- * and kept in fields once found.
+ * and kept in fields once found. Changes of the placement are written to the browser console at
+ * debug level. When the node is first pinned, a missing nav bar or an incomplete drawer is written
+ * there as a warning.
  */
 package com.ibm.team.apt.web.ui.internal.search;
 
@@ -48,6 +50,15 @@
 
 	private ConnectHandle fOnClick;
 
+	// The placement that was last written to the console.
+	private boolean fReportedFixed= false;
+
+	private int fReportedLeft= 0;
+
+	private int fReportedTop= 0;
+
+	private boolean fCheckedElements= false;
+
 	protected static class StickyParameters extends _WidgetParameters {
 		//nothing, yet
 	}
@@ -146,6 +157,22 @@
 		return navBarHeight;
 	}
 
+	/**
+	 * Does nothing in browsers that have no console or no debug level.
+	 */
+	@Inline(
+			value= "window.console && window.console.debug && window.console.debug(${message})"
+	)
+	private native void logDebug(String message);
+
+	/**
+	 * Does nothing in browsers that have no console.
+	 */
+	@Inline(
+			value= "window.console && window.console.warn(${message})"
+	)
+	private native void logWarning(String message);
+
 	protected int getOffsetTop() {
 		return this.domNode.offsetTop;
 	}
@@ -245,14 +272,22 @@
 		boolean isFixed= this.shouldFixPosition();
 		boolean needsMinWidth= this.shouldSetMinWidth();
 
+		if (isFixed != this.fReportedFixed) {
+			// Read before the class is toggled, because the class can move the node.
+			String action= isFixed ? "pinning" : "releasing"; //$NON-NLS-1$ //$NON-NLS-2$
+			logDebug("Sticky: " + action + " at offsetTop " + getOffsetTop() + ", scrollTop " + getBodyScrollTop()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
 		dojo.toggleClass(this.domNode, FIXED_CLASS, isFixed);
 		updateStyles(isFixed, needsMinWidth);
 	}
 
 	private void updateStyles(boolean isFixed, boolean needsMinWidth) {
 
-		String drawerWidth= toPx(getDrawerWidth());
-		String navBarHeight= toPx(getNavBarHeight());
+		int leftOffset= getDrawerWidth();
+		int topOffset= getNavBarHeight();
+		String drawerWidth= toPx(leftOffset);
+		String navBarHeight= toPx(topOffset);
 		// The drawer width is subtracted so a fixed node fits beside the drawer. For example, 1200
 		// - 250 - 1 gives "949px".
 		String minWidth= toPx(getBodyWidth() - getDrawerWidth() - 1);
@@ -264,6 +299,47 @@
 		// min-width is set only when the node is fixed and narrower than the body; in every other
 		// case it is cleared.
 		dojo.style(this.domNode, CSSAttributeName.MIN_WIDTH, isFixed && needsMinWidth ? minWidth : getUnsetValue());
+
+		reportPlacement(isFixed, leftOffset, topOffset, needsMinWidth ? minWidth : "unset"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Scroll events arrive in bursts, so a placement is reported only when it differs from the last
+	 * one reported. A change of min-width alone does not count, because every step of a window
+	 * resize can cause one.
+	 */
+	private void reportPlacement(boolean isFixed, int leftOffset, int topOffset, String minWidth) {
+		boolean isMoved= leftOffset != this.fReportedLeft || topOffset != this.fReportedTop;
+		if (isFixed == this.fReportedFixed && !(isFixed && isMoved)) {
+			return;
+		}
+		this.fReportedFixed= isFixed;
+		this.fReportedLeft= leftOffset;
+		this.fReportedTop= topOffset;
+
+		if (isFixed) {
+			logDebug("Sticky: pinned at left " + leftOffset + "px, top " + topOffset + "px, min-width " + minWidth); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			checkPageElements();
+		}
+	}
+
+	/**
+	 * Runs once, when the node is first pinned. Before that the page may still be adding its
+	 * elements, and a missing one does no harm yet.
+	 */
+	private void checkPageElements() {
+		if (this.fCheckedElements) {
+			return;
+		}
+		this.fCheckedElements= true;
+
+		if (getNavBar() == null) {
+			logWarning("Sticky: no nav bar found, its height counts as 0"); //$NON-NLS-1$
+		}
+		// A page without any drawer is fine, but one element without the other is not.
+		if ((getMiniDashboardAnchor() == null) != (getMiniDashboardDrawer() == null)) {
+			logWarning("Sticky: only one of drawer and drawer anchor found, the drawer width counts as 0"); //$NON-NLS-1$
+		}
 	}
 
 }
